When a request is built from a key that the factory does not recognise, the caller only learns about it through an exception saying "No request for" followed by the key. Nothing can check a key beforehand or list the keys that are accepted. Keys must match exactly, case included, and some are spelt unusually, such as SERVICIABLITY_CHECK, so mistyped keys are likely. Callers should be able to ask whether a key is supported and get the full list of accepted keys. The unknown-key error should also name the valid keys so a typo is easy to spot.

The factory turns a string key into a fresh request through a switch in create(). A key that matches no case lands in the default branch, which throws an IllegalArgumentException with the text "No request for " followed by the key. The comment above the switch warns that keys must match exactly as spelt, case included, and that a null key throws a NullPointerException before any case is tried. The only way to find out whether a key is valid is to call create() and catch the exception. Even then, the message repeats back only the wrong key, not the right ones.

That is awkward for a factory whose entire job is keyed lookup. The keys are plain strings that callers repeat by hand. Some of them, like SERVICIABLITY_CHECK, are spelt in a way a person typing from memory would probably get wrong. I want two things. First, a caller can ask whether a key is known, and enumerate the known keys, without building a request. Second, the failure for an unknown key says what would have worked.

Probing create() inside a try/catch is not a real answer. It needs a live Context and a listener, and it constructs a request object bound to them just to throw it away. Some constructors may well do work with the context, so that is not safe to do speculatively. Turning the keys into an enum would give a closed set for free, but every caller passes a string literal today, so the signature has to stay. Replacing the switch with a map from key to a builder would give one source of truth. It is a much larger restructuring, though. The two OTP keys share a class and differ only in a boolean, which makes it clumsier still. It also tends to lean on lambdas that the rest of this code does not use.

So I keep the switch exactly as it is and add a private static final KEYS set next to it. It is an unmodifiable LinkedHashSet built from Arrays.asList, holding the 37 case labels in the order and grouping the switch uses. A public isSupported(String) answers with KEYS.contains(key), and a public supportedKeys() returns the set itself. Because the set is wrapped by Collections.unmodifiableSet, handing it out directly is safe. A caller that tries to add to or remove from it gets an UnsupportedOperationException, not a change to the factory's state. The insertion order is kept, so a printout reads in the same order as the cases. That makes it easy to compare the two by eye.

The cost is that the set and the switch now have to be kept in step. I note that in the Javadoc on KEYS and again in the comment above the switch, so the next person adding a case sees it. A test should pin this down. For every key in supportedKeys(), create() with some context and listener must return a non-null request and must not reach the default branch. A key outside the set must still raise IllegalArgumentException. That catches a key in the set that has no case, but not a case left out of the set, even if the test also checks that the size is 37.

The default branch keeps its prefix and appends the known keys. The message becomes "No request for " plus the key, then "; known keys are " plus the set's own toString, which prints the keys bracketed and comma separated. The exception type stays IllegalArgumentException, so anything catching it behaves as before. Only the text grows. I update the comment above the default to say the message lists the accepted keys.

Take a caller that spells the serviceability key correctly, SERVICEABILITY_CHECK. Today create() throws IllegalArgumentException with the message "No request for SERVICEABILITY_CHECK". Afterwards it throws the same type with "No request for SERVICEABILITY_CHECK; known keys are [SEARCH_SUGGESTION_VOLLEY, CREATE_USER_VOLLEY, ..." running through to POST_AD_VOLLEY, with SERVICIABLITY_CHECK among them. isSupported("SERVICEABILITY_CHECK") gives false, and isSupported("SERVICIABLITY_CHECK") gives true. A lower-case "login_volley" gives false, which matches the case-sensitive switch.

Null behaves differently between the two paths, on purpose. isSupported(null) returns false, because contains(null) on a LinkedHashSet is allowed and simply finds nothing. create() with a null key still throws NullPointerException from the string switch, exactly as the existing comment says. I leave that alone, since changing it would alter what callers get today.

Existing callers are unaffected. Every key in use, such as SEARCH_RESULTS_VOLLEY with codes 410 and 411, DELETE_ADDRESS_VOLLEY with 430, LOGIN_VOLLEY and CITY_LIST_VOLLEY, still hits the same case and gets the same class. The factory gains the java.util imports for Arrays, Collections, LinkedHashSet and Set. I extend the header comment to mention that a key can be checked or listed before a request is built.

@@ -4,20 +4,61 @@
  * that stores its input first, such as a body, id or query. Several requests read a stored body in
  * execute(), so calling plain execute() before the typed method fails with a NullPointerException.
  * Some subclasses also pick their path from the request code, so the code passed here changes
- * which endpoint is hit.
+ * which endpoint is hit. A caller can check a key with isSupported() or list every accepted key
+ * with supportedKeys() before building anything; an unknown key passed to create() is reported
+ * together with the keys that would have worked.
  */
 package com.TelraLin.network;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Makes the request that a key names.
  */
 public class ApiRequestFactory {
 
+    /**
+     * Every key that create() accepts, grouped and ordered as the cases of its switch are. This
+     * set and the switch must list the same keys.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "SEARCH_SUGGESTION_VOLLEY",
+            "CREATE_USER_VOLLEY", "USER_DATA_VOLLEY", "TOP_10_CATEGORY_VOLLEY", "HOME_SECTIONS_VOLLEY",
+            "CITY_LIST_VOLLEY",
+            "SEARCH_RESULTS_VOLLEY", "VIEW_ALL_DEALS_VOLLEY", "PLACE_DETAIL_VOLLEY", "DEAL_DETAIL_VOLLEY",
+            "DEAL_VOUCHER_VOLLEY", "SEND_SMS_VOLLEY", "CATEGORY_VOLLEY", "SUBCATEGORY_VOLLEY",
+            "PRODUCT_DETAIL_VOLLEY", "SERVICIABLITY_CHECK", "CART_STATUS_VOLLEY", "ORDER_VALUE_VOLLEY",
+            "CHECK_COUPON_VOLLEY", "VERIFY_ORDER", "CREATE_ORDER_VOLLEY", "PAAS_TRANSACTION",
+            "ORDER_FETCH_VOLLEY", "USER_ADDRESS_VOLLEY", "DELETE_ADDRESS_VOLLEY",
+            "SET_DEFAULT_ADDRESS_VOLLEY", "ADD_ADDRESS_VOLLEY", "EDIT_ADDRESS_VOLLEY",
+            "PINCODE_LOOKUP_VOLLEY",
+            "LOGIN_VOLLEY", "OTP_VERIFY_VOLLEY", "RESEND_OTP_VOLLEY", "REVIEW_VOLLEY", "STICKER_VOLLEY",
+            "SINGLE_REVIEW_VOLLEY", "REVIEW_IMAGES_VOLLEY", "POST_AD_VOLLEY")));
+
+    /**
+     * Returns true when create() has a request for this key, matched exactly, case included.
+     * A null key gives false here, although create() itself throws for it.
+     */
+    public static boolean isSupported(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key create() accepts, read-only, in the order the switch lists them.
+     */
+    public static Set<String> supportedKeys() {
+        return KEYS;
+    }
+
     public static ApiRequest create(Context context, int requestCode, String key, ApiResponseListener listener) {
         // Keys must match exactly as spelt here, case included. Because this is a switch on a
-        // String, a null key throws NullPointerException before any case is tried.
+        // String, a null key throws NullPointerException before any case is tried. Every case
+        // label must also appear in KEYS, or isSupported() will disagree with create().
         switch (key) {
             // search box, provider
             case "SEARCH_SUGGESTION_VOLLEY": return new SuggestionRequest(context, requestCode, listener);
@@ -73,9 +114,10 @@
             // to the ad path for every other code.
             case "POST_AD_VOLLEY": return new JsonBodyRequest(context, requestCode, listener);
             // An unknown key fails at once with IllegalArgumentException rather than returning
-            // null, so no caller receives a request that would silently do nothing.
+            // null, so no caller receives a request that would silently do nothing. The message
+            // lists the accepted keys so that a misspelt key is easy to spot.
             default:
-                throw new IllegalArgumentException("No request for " + key);
+                throw new IllegalArgumentException("No request for " + key + "; known keys are " + KEYS);
         }
     }
 }
